A screen that hosts the clubs tabs can choose the starting tab, but it cannot ask for the pending invitations list to open straight away. That list opens only when an event is posted while the fragment is already listening. Let a host create the fragment so that the invitations open once on top of the chosen tab. Existing ways of creating it should behave as before.

At present the only thing onViewCreated takes from the host is the start page, which it assigns to clubsViewPager.currentItem. The invitations list is built inside the onEventMainThread handler for ShowClubInvitationsEvent. A host that wants to land the user on the invitations, for example after a notification tap, therefore has to create the fragment and then post that event at a moment when the fragment is registered and has a context. If the event goes out too early, the handler never runs or finds a null context, and the user just sees the tabs.

The start page already travels in the arguments under "tab", so I carry this request the same way. A new factory, newInstanceWithInvitations, builds on newInstanceWithTab and puts a boolean into the same Bundle. I prefer a separate factory to an extra default parameter on newInstanceWithTab, because a default parameter would change the signature that Java code compiles against. I mark the factory @JvmStatic because MainActivity is Java and already calls newInstance() that way. Posting ShowClubInvitationsEvent from the fragment to itself would also work, but it sends a local decision over a global bus. Instead I move the body of the handler into a private openInvitations function, which both the handler and onViewCreated call.

The request has to be honoured only once. onViewCreated runs again whenever the view is recreated, for instance after a rotation or a return from the back stack, and a flag left in place would push the invitations screen at the user each time. Checking savedInstanceState for null is not enough, since it can be null when the same fragment instance gets a new view. I therefore remove the key from the arguments just before launching. The fragment manager saves the arguments with the fragment, so the removal also holds after the fragment is recreated. I place the check at the end of onViewCreated, after the pager position is set and the presenter is attached, so the screen underneath is ready when the user comes back.

Take a host that wants tab 1 plus the invitations. Today newInstanceWithTab(1) gives page 1 and nothing more. With newInstanceWithInvitations(1), the pager is set to page 1, the pending-clubs screen filtered to INVITED opens above it, and a second onViewCreated sets up the tabs without launching again. ClubsActivity passes tabPosition ?: 1 to newInstanceWithTab, so a null tabPosition still means page 1. The flag is absent there, getBoolean returns false, and no screen is launched.

A test should pin down that the new factory launches exactly one intent with status INVITED, and that recreating the fragment launches no second one. It should also check that newInstance() and newInstanceWithTab launch nothing, and that ShowClubInvitationsEvent still opens the same screen. No host uses the new factory yet, so choosing where to call it is a separate step.

@@ -108,6 +108,19 @@
     }
 
     companion object {
+        private const val SHOW_INVITATIONS_KEY = "show_invitations"
+
+        /**
+         * Starts on the given tab like newInstanceWithTab and also asks onViewCreated to open the
+         * pending invitations on top of it, once.
+         */
+        @JvmStatic
+        fun newInstanceWithInvitations(tab: Int): MyClubsTabFragment {
+            return newInstanceWithTab(tab).apply {
+                arguments?.putBoolean(SHOW_INVITATIONS_KEY, true)
+            }
+        }
+
         /**
          * Stores the start page under "tab", which onViewCreated reads back to select the pager
          * item.
@@ -192,6 +205,14 @@
      * nothing happens if the fragment is detached.
      */
     fun onEventMainThread(event: ShowClubInvitationsEvent) {
+        openInvitations()
+    }
+
+    /**
+     * Shared by the invitations event and by onViewCreated when the host asked for the invitations
+     * at creation.
+     */
+    private fun openInvitations() {
         this.context?.let { ctx ->
             val intent = Henson.with(ctx)
                 .pendingClubs()
@@ -271,6 +292,13 @@
         binding.clubsViewPager.currentItem = tab
 
         tosPresenter.attachView(this)
+
+        // The flag is removed before launching, so a recreated view or fragment does not open the
+        // invitations a second time.
+        if (arguments?.getBoolean(SHOW_INVITATIONS_KEY) == true) {
+            arguments?.remove(SHOW_INVITATIONS_KEY)
+            openInvitations()
+        }
     }
 
     /**
